The topic label in the report row is looked up three times in getView: once in each font branch and once more afterwards, with a comment explaining why the repeat is harmless. The font choice should read as one decision applied to a single topic view, with identical on-screen results.

Today getView declares txtTopic as a non-final TextView apart from the other row views, because it may be assigned up to twice. Each branch of the language check, the Shruti one and the Mangal one, calls row.findViewById(R.id.lblTopic) and then sets a typeface from an asset. Then, after both branches, the same view is looked up again, and a comment points out that the typeface set earlier is kept. The only thing that actually differs between the two branches is the asset file name. Everything else is copied, and the repeated lookup needs a comment to explain itself.

I want to look up txtTopic once, next to txtQueNo, and make it final alongside the other TextViews. The language check then only chooses the asset name: "shruti.ttf", "mangal.ttf", or null for any other language. A single guarded call applies Typeface.createFromAsset when a name was chosen. I considered a map from language code to file name. With just two entries that would be heavier than the plain if/else chain, and the chain keeps the existing equals comparisons against LanguageCodes exactly as they are. Fetching txtQueNo a few lines earlier changes nothing, because findViewById on a freshly inflated row has no side effects.

The behaviour has to stay the same in every case. When host.language equals fontShrutiCode, lblTopic gets the Shruti typeface, and the topic text set later shows in that font, as it does now. When it equals fontMangalCode, the Mangal font is used. For any other value, such as an English code, fontAsset is null, no typeface is set, and the layout default stays, which matches the current fall-through. A null language still throws on equals, both before and after this change. The comment about the repeated lookup becomes obsolete and goes away. The font comment stays above the selection. A test should check that for each of the three language cases the topic TextView ends up with the expected typeface, and that the topic text is still item.getTopic().

@@ -44,29 +44,34 @@
 
 		final View row;
 		final LayoutInflater inflater;
-		final TextView txtQueNo, txtTime, txtAverageTime, txtBestTime;
-		TextView txtTopic;
+		final TextView txtQueNo, txtTopic, txtTime, txtAverageTime, txtBestTime;
 		final ImageView imgResult, imgAnsMode;
 		final ExamInfo2 item = items.get(position);
 
 		inflater = (LayoutInflater) this.host.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		row = inflater.inflate(R.layout.list_item_time_managment_report, null);
 
+		txtQueNo = ((TextView) row.findViewById(R.id.lblQueNo));
+		txtTopic = ((TextView) row.findViewById(R.id.lblTopic));
+
 		// The font is chosen by comparing the host language with the language font codes. Any other
 		// language keeps the layout's default typeface.
+		final String fontAsset;
 		if (this.host.language.equals(LanguageCodes.fontShrutiCode)) {
 
-			txtTopic = (TextView) row.findViewById(R.id.lblTopic);
-			txtTopic.setTypeface(Typeface.createFromAsset(this.host.context.getAssets(), "shruti.ttf"));
+			fontAsset = "shruti.ttf";
 		} else if (this.host.language.equals(LanguageCodes.fontMangalCode)) {
 
-			txtTopic = (TextView) row.findViewById(R.id.lblTopic);
-			txtTopic.setTypeface(Typeface.createFromAsset(this.host.context.getAssets(), "mangal.ttf"));
+			fontAsset = "mangal.ttf";
+		} else {
+
+			fontAsset = null;
+		}
+		if (fontAsset != null) {
+
+			txtTopic.setTypeface(Typeface.createFromAsset(this.host.context.getAssets(), fontAsset));
 		}
 
-		txtQueNo = ((TextView) row.findViewById(R.id.lblQueNo));
-		// This fetches the same lblTopic view again, so a typeface set above is kept.
-		txtTopic = ((TextView) row.findViewById(R.id.lblTopic));
 		// durationSeconds goes to lblTime, averageTime to lblAvgtime and bestTime to lblBestTime.
 		txtTime = ((TextView) row.findViewById(R.id.lblTime));
 		txtAverageTime = ((TextView) row.findViewById(R.id.lblAvgtime));
